When a channel's "ext" is "ytb" or "ace" and no installed app handles that intent, the launch fails and nothing opens. It only gets logged. It should fall back to the generic external player with the same URL and title, so the stream still plays.

Today `run()` reads the channel's "ext" parameter and picks a route. For "ytb" it starts a plain VIEW intent on `$url`. For "ace" it builds an "org.acestream.action.start_content" intent whose data is "acestream:?content_id=" plus the part of the URL after "://". Any other value goes to `ExternalPlayerLauncher.launchPlayer`. Both special branches call `startActivity` directly. When nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. The outer `catch (Exception e)` only passes it to `AppConfig.logError`, so from the user's side the tap does nothing. The ace branch is especially prone to this, because it depends on one specific app being installed.

I want the special branches to behave as preferences rather than hard requirements. If their intent cannot be resolved, control should fall through to the generic launcher that already serves every other ext value. I wrap just the two special branches in their own try that catches `ActivityNotFoundException` only. The `return` after each successful `startActivity` stays, and a failed start continues to the `LaunchRequest` code below. I also thought about checking up front with the package manager whether something resolves the intent. That needs extra API surface, and on newer Android versions it is subject to package-visibility rules. Catching the specific exception is the narrower, more reliable signal, so I prefer it.

Only `ActivityNotFoundException` is caught by the inner handler. Other failures still reach the outer catch and are logged as before. The same goes for any exception thrown by `ExternalPlayerLauncher` itself during the fallback. The fallback passes the original `$url`, not the rebuilt acestream content URI, so an external player sees the channel's own link. The fallback is silent, and the comment above the branches has to say so. The new catch needs an import of `android.content.ActivityNotFoundException`.

For example, with ext "ace", url "acestream://abc123" and no AceStream app, the present code logs the exception and opens nothing. The new code calls `launchPlayer` with "acestream://abc123", the title, and 1 or 0 depending on `$fromUi`. With ext "ytb" and a handler present, both versions start the VIEW intent and return, and the generic launcher is never touched. A test should pin down both the fallback call and the unchanged happy path.

@@ -8,6 +8,7 @@
 
 import kotlin.text.StringsKt;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -37,20 +38,25 @@
         try {
             String paramExt2 = this.$channel.getParam("ext");
             // Each special branch returns right after starting its activity, so the generic
-            // launcher runs only for other ext values, including a missing one.
-            if (Intrinsics.areEqual(paramExt2, "ytb")) {
-                this.$activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.$url)));
-                return;
-            }
-            if (Intrinsics.areEqual(paramExt2, "ace")) {
-                Intent intent2 = new Intent("org.acestream.action.start_content");
-                String str = this.$url;
-                if (str != null) {
-                    paramExt = StringsKt.substringAfter(str, "://", str);
+            // launcher runs for other ext values, including a missing one, and also when no
+            // installed app handles a special branch's intent.
+            try {
+                if (Intrinsics.areEqual(paramExt2, "ytb")) {
+                    this.$activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.$url)));
+                    return;
                 }
-                intent2.setData(Uri.parse("acestream:?content_id=" + (paramExt == null ? "" : paramExt)));
-                this.$activity.startActivity(intent2);
-                return;
+                if (Intrinsics.areEqual(paramExt2, "ace")) {
+                    Intent intent2 = new Intent("org.acestream.action.start_content");
+                    String str = this.$url;
+                    if (str != null) {
+                        paramExt = StringsKt.substringAfter(str, "://", str);
+                    }
+                    intent2.setData(Uri.parse("acestream:?content_id=" + (paramExt == null ? "" : paramExt)));
+                    this.$activity.startActivity(intent2);
+                    return;
+                }
+            } catch (ActivityNotFoundException e2) {
+                // No handler for the special intent: fall back to the generic launcher below.
             }
             ExternalPlayerLauncher.LaunchRequest launchRequest = new ExternalPlayerLauncher.LaunchRequest(this.$activity, false);
             launchRequest.setUriFromString(this.$url);
